When the role-play form is scrolled, its content slides under the top bar, and nothing marks where the bar ends. The bar has only a flat background, so text and fields look cut off at an invisible line, and users get no hint that there is more form above.

Give the top bar a soft shadow while the form is scrolled away from its start, and keep the bar flat when the form is back at the top. The shadow should fade in and out rather than snap. Existing calls to `TopBar` must keep working and keep their flat look.

The screen layers its parts in one Box: `ScrollableContent` comes first, then `TopBar`, then `StartButton`. Later children draw on top, so the bar overlays the list instead of pushing it down. At rest the first item is kept clear of the bar by a `topPadding` of `64.dp`, which applies while `firstVisibleItemIndex` is 0. Once the user scrolls, the form moves into the strip that the bar covers.

The bar itself is a Box with `fillMaxWidth()` and `background(AppColors.background)`, and that is its entire outline. It has no border, divider or elevation, and it looks the same whether or not anything is underneath it. The screen behind it is probably painted in the same colour, in which case a field passing under the bar seems to be sliced off in the middle of empty space. The cause is simply that `TopBar` receives `onClickBack` and nothing about the scroll position.

The position is already at hand, because `listState` is in scope where `TopBar` is called. I derive a boolean there and pass it down, so `TopBar` needs no knowledge of lists. I don't want this in the view model: it is pure presentation, it changes with a finger drag, and routing it through there would only copy what `listState` holds. The header comment describes the view model as the source for what the fragment reads, so I add a sentence saying that this one effect comes from the list's scroll state.

The condition has to look at more than the index. The form is probably a single tall item, so `firstVisibleItemIndex` can stay 0 through the entire scroll. At index 0 with an offset of 120 px, the existing index check still gives `64.dp`, and an index-only test for the shadow would say "not scrolled" while the form is well under the bar. Adding `firstVisibleItemScrollOffset > 0` makes that case true. At index 0 and offset 0 the result is false, and at index 3 it is true whatever the offset is.

The offset changes on almost every frame of a scroll, so reading it directly in composition would recompose this block constantly. `derivedStateOf` inside `remember`, the pattern already used for `topPadding`, limits that to the moments when the boolean flips. Going from 120 px to 121 px therefore notifies nobody, while going from 1 px to 0 px does.

For the look I choose a shadow over a hairline divider. A divider needs a colour, and picking one of the existing `AppColors` entries for it would be arbitrary, whereas `Modifier.shadow` needs none. The elevation animates between `0.dp` and `4.dp` over 200 ms, so a small nudge doesn't make the edge blink. The modifier goes before `background`, so the bar's fill covers the shadow's interior and only the rim shows. By default `shadow` also clips its content as soon as the elevation is above zero. I pass `clip = false`, because otherwise touch effects near the bar's edge could be cut off only while the form is scrolled. One limit remains: on a very dark background a shadow is faint, so the dark theme, if there is one, should be looked at on a device.

`TopBar` is public, so the new parameter comes last and defaults to `false`. A call that passes only `onClickBack` still compiles and gets an elevation of `0.dp`, which is the flat bar of today. A form short enough to fit on the screen never leaves offset 0, so it never shows a shadow either. If the list is restored in a scrolled position, `animateDpAsState` starts at its first target, so the bar appears with `4.dp` straight away and does not replay the fade.

A test should pin down the condition first: flat at index 0 with offset 0, raised at index 0 with a small positive offset, and flat again after scrolling back. The middle case matters most, since it is the one an index-only check gets wrong. The shadow leaves no trace in the semantics tree, so the visual side needs a screenshot comparison of `TopBar` with `isElevated` true and false, taken once the animation has settled.

@@ -4,7 +4,8 @@
  * screen state lives in the view model. The fragment collects its flows, reads its Compose states
  * and passes its methods down as callbacks. The system back press goes to the same onClickBack
  * handler as the toolbar back icon, through a callback that setUpView registers and clearView
- * removes.
+ * removes. The top bar casts a shadow while the form is scrolled under it; that effect follows the
+ * list's own scroll state and does not involve the view model.
  */
 package com.rentavo.presentation.ui.screens.lessons.roleplay.createroleplay
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -90,10 +92,23 @@
                 // bar drawn over the list, and index 3 gives 0.dp.
                 derivedStateOf { if (listState.firstVisibleItemIndex == 0) 64.dp else 0.dp }
             }
+            // True once the list has left its resting position, so part of the form is under the
+            // top bar. The form is one tall item, so the index can stay 0 during the whole scroll
+            // and the offset has to be checked as well. For example, index 0 with offset 0 gives
+            // false, and index 0 with offset 120 gives true.
+            val isScrolled by remember {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             // Box draws later children on top, so TopBar and StartButton overlay the list rather
             // than pushing it aside.
             ScrollableContent(listState, topPadding, isLoading)
-            TopBar(viewModel::onClickBack)
+            TopBar(
+                onClickBack = viewModel::onClickBack,
+                isElevated = isScrolled,
+            )
             StartButton(
                 Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
                 viewModel::onStartButtonClicked,
@@ -195,10 +210,27 @@
         )
     }
 
-    @Composable
-    fun TopBar(onClickBack: () -> Unit) {
+    /**
+     * Draws the bar with the back and close icons. While isElevated is true the bar casts a
+     * shadow on the content below it; by default it stays flat.
+     */
+    @Composable
+    fun TopBar(
+        onClickBack: () -> Unit,
+        isElevated: Boolean = false,
+    ) {
+        // Fades the shadow in and out over 200 ms instead of switching it at once.
+        val elevation by animateDpAsState(
+            targetValue = if (isElevated) 4.dp else 0.dp,
+            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+        )
         Box(
-            modifier = Modifier.fillMaxWidth().background(AppColors.background),
+            // The shadow comes before the background, so the bar's fill covers all but its rim.
+            // Clipping is off because shadow would otherwise clip the icons only while elevated.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(elevation = elevation, clip = false)
+                .background(AppColors.background),
             contentAlignment = Alignment.Center,
         ) {
             Row(
